The multipart upload client stamps every request with one fixed multipart boundary, whatever the request body actually is. Retrofit's multipart bodies make up their own boundary, so the content type the client declares does not describe the body it is attached to. Requests without a body get a multipart content type too. Headers are also appended rather than set, so a request that already carries a Content-Type, cache-control or Token header ends up with two values.

The declared content type should follow the real body, and headers the request already carries should be kept. Raw bodies that have no media type of their own should still be declared with the fixed boundary, as they are today.

Today the interceptor in `getRetrofit` builds every request the same way. It puts a local `boundary` string into a `multipart/form-data` content-type header, adds `cache-control: no-cache`, and adds a `Token` header taken from `UserPrefs`. All three go in through `addHeader`, and none of them looks at the request being intercepted. The content type is therefore fixed text, and it ignores whatever `RequestBody` Retrofit built for the call.

That is the cause of the mismatch. When a service method is a Retrofit multipart upload, the body is a multipart body with a boundary generated for that instance. Its media type names that boundary, not the one hard-coded here. The header the interceptor writes therefore contradicts the body it describes. At best something further down the OkHttp chain probably replaces it from the body. For a body created with no media type, it is what the server receives. A request with no body, such as a plain GET through this client, also gets told it is multipart form data, which describes nothing.

I want the content type to come from the body. I'll move that decision into a small private static helper that takes the request body. It returns nothing for a request without a body. It returns the body's own media type when there is one, which for a multipart body already includes its real boundary. Only for a body without a media type does it fall back to the fixed boundary.

I'm keeping that fallback on purpose. A caller that builds raw bytes itself has presumably framed them with the boundary this client has always declared. Taking it away would break exactly those uploads. The fixed string moves to a public constant, so such a caller can frame its bytes with the same value the client declares and no longer has to copy the literal.

The other option the code suggests is to keep one header for everything and only change the boundary text. That cannot work, because a different boundary is generated for each multipart body. The header has to be read from the body on every request.

For the headers, I'll switch from `addHeader` to `header` and only set each one when the original request lacks it. This matters most for `Token`. A service method that declares its own `Token` today is sent with two `Token` values. After the change, its own value is kept. Otherwise the token is read from `UserPrefs` once rather than twice, and an empty string still becomes `No-Token`. The `cache-control: no-cache` default is unchanged for requests that do not set their own. The existing comments about per-request rebuilding and the No-Token placeholder stay true. I'll extend the Token comment to say that a declared value is now kept.

Two examples make the difference concrete. Take an upload whose multipart body reports `multipart/form-data; boundary=abc-123`. Today the interceptor writes `multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW`. With the new lines it writes `multipart/form-data; boundary=abc-123`, matching the body. Now take a raw body created with a null media type and an empty stored token. Both before and after, the request gets the fixed-boundary content type and `Token: No-Token`. A bodyless request loses its content-type header and keeps `cache-control` and `Token`.

Edge cases worth pinning in a test:
- A multipart body's header boundary must equal the one inside the body.
- A null-media-type body must still get the fixed boundary.
- A bodyless request must carry no content type.
- A request that already sets `Token` must leave the interceptor with a single `Token` value, its own.
- The empty-token case must still yield `No-Token`.

Callers are unaffected. They only call `getRetrofit()` and create services or read `callFactory()` from it, and that signature and the lazily built instance stay the same. The changes are the constant, the helper, the interceptor body and the two okhttp imports. No converter factory or timeout changes.

@@ -13,8 +13,10 @@
 import ir.tallevio.client.session.UserPrefs;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +25,10 @@
 public class MultipartApiClient {
 
     private static Retrofit retrofit = null;
+
+    // Boundary declared for raw bodies that arrive without a media type of their own, the same
+    // boundary this client has always declared for them.
+    public static final String FALLBACK_BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 
     public static Retrofit getRetrofit() {
 
@@ -37,19 +43,25 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     // Headers are rebuilt per request, so the current token from UserPrefs is used
                     // each time.
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder();
 
-                    String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
-                    builder.addHeader("content-type", "multipart/form-data; boundary=" + boundary);
+                    // The content type follows the body: a multipart body built by Retrofit carries
+                    // its own boundary, which must be the one declared in the header.
+                    MediaType contentType = resolveContentType(original.body());
+                    if (contentType != null && original.header("content-type") == null)
+                        builder.header("content-type", contentType.toString());
                     // no-cache asks any cache to revalidate instead of serving a stored response.
-                    builder.addHeader("cache-control", "no-cache");
+                    if (original.header("cache-control") == null)
+                        builder.header("cache-control", "no-cache");
 
                     // Only Token is added here, with no device headers unlike the JSON client; an
-                    // empty token becomes the No-Token placeholder.
-                    if (!UserPrefs.getInstance().getToken().equals(""))
-                        builder.addHeader("Token", UserPrefs.getInstance().getToken());
-                    else
-                        builder.addHeader("Token", "No-Token");
+                    // empty token becomes the No-Token placeholder. A Token declared on the service
+                    // method is kept as it is.
+                    if (original.header("Token") == null) {
+                        String token = UserPrefs.getInstance().getToken();
+                        builder.header("Token", token.equals("") ? "No-Token" : token);
+                    }
 
 
                     return chain.proceed(builder.build());
@@ -64,4 +76,16 @@
         }
         return retrofit;
     }
+
+    // Picks the content type to declare for a request body. Requests without a body get none,
+    // bodies with a media type (multipart bodies included, with their own boundary) keep theirs,
+    // and raw bodies without one are declared as form data with the fallback boundary.
+    private static MediaType resolveContentType(RequestBody body) {
+        if (body == null)
+            return null;
+        MediaType declared = body.contentType();
+        if (declared != null)
+            return declared;
+        return MediaType.parse("multipart/form-data; boundary=" + FALLBACK_BOUNDARY);
+    }
 }
